Every status report carries one file entry for every stored trip, however many there are. On a phone that has accumulated a long backlog, the report grows with the backlog, and each entry costs a file size lookup. A caller that only needs the recent trips has no way to ask for a shorter report.

Let the code that generates a report cap how many trip files it lists. The most recent trips should be kept, in their present order. The upload and delete counts must still cover all trips, a negative cap should be rejected, and callers that set no cap must get the same report as today.

The file list in the report is built by mapping over `trips`, which is filled from `Trip.TripDao().getAllTrips()` when the object is constructed. Nothing sits between the two, so each stored trip becomes one `DwilenFileDescription`. The size of the report therefore follows the number of stored trips, and building the list calls `file.length()` once per trip. `generateBeacon` takes a user id, a context, a device and a reason, and none of these influences the list.

What is missing is an optional limit that travels from `generateBeacon` to the place where the list is built. I add `maxListedTrips` as a nullable `Int` with a null default, both on the `BeaconDwilenS` constructor and on `generateBeacon`. Null means no limit, which states the present behaviour directly and is clearer than a magic value such as 0 or `Int.MAX_VALUE`. It also leaves 0 free to mean that no files are listed at all.

The tempting shortcut is to truncate the snapshot itself when it is read. That would be wrong, because `nbTripsToUpload` and `nbTripsToDelete` are counted from the same `trips` property. If a phone holds 50 trips waiting for upload and the cap is 10, a truncated snapshot could report at most 10 pending uploads, and the backlog would look small exactly when it is large. So `trips` stays complete, and only the list goes through a new private helper, `listedTrips()`.

The next question is which trips survive the cap. A plain `take` or `takeLast` on the snapshot would rely on the order in which the DAO returns trips, and nothing here promises that this order is chronological. The entries already use `startTimeStamp` for their `datetime`, so that property is the natural measure of recency. I sort by it in descending order and take the first `maxListedTrips` elements.

Sorting alone would also change the order of the entries in the report, and whoever consumes the report may depend on that order. The helper therefore pairs each trip with its index, selects the newest ones, and then sorts the selection back by index. The result is always a subsequence of the snapshot. Using the index also avoids relying on how `Trip` defines equality, which a `filter` with a membership test would do.

Take a snapshot that holds trips with `mId` 8, 7 and 9, in that order, with start timestamps 800, 700 and 900. The present lines list T8, T7 and T9, and there is no way to ask for fewer. With `maxListedTrips` set to 2, the helper selects 9 and 8 by timestamp, restores their snapshot order, and the report lists T8 and T9. `takeLast(2)` would have produced T7 and T9 and dropped a newer trip. If trip 7 is the only one in state `TO_UPLOAD`, `nbTripsToUpload` is still 1, even though its file is no longer listed.

When the limit is null, or when the snapshot holds no more trips than the limit allows, the helper returns the snapshot itself without sorting. With the same three trips and no limit, the list is T8, T7, T9 exactly as it is now. A null `trips` gives an empty list from the helper, which is what the `?: emptyList()` fallback does today, so that fallback is no longer needed after the `map`. The two counts keep their own safe calls on `trips` and remain null in that case.

A negative limit has no sensible meaning. `take` throws for a negative argument, but the helper would only reach it while the report is being assembled, and an empty snapshot would reach it too, because its size of 0 is greater than -1. I prefer an explicit `require` in an `init` block, so the mistake surfaces when the object is built, with a message that names the parameter and its value. Trips that share a start timestamp need no special handling: the sort is stable, so the one that comes first in the snapshot is preferred.

Compatibility is straightforward. `generateBeacon` is called from `DwilenSManager`, `BeaconDailyMakerJob` and `BeaconMakerJob`, and since the new parameter comes last and has a default, those calls compile as they are and get an uncapped report. `BeaconDwilenS` is a data class, so I also append the property at the end of its constructor, which leaves the existing positions for destructuring untouched. No job starts using a cap here; which limit suits which report is a separate decision.

Tests should pin down the three-trip example with a limit of 2, including the order of the entries and the counts taken from all trips. They should also cover a null limit, a limit equal to the number of trips, a limit of 0 that gives an empty list with unchanged counts, and a limit of -1 that throws `IllegalArgumentException`. Since the trips come straight from `Trip.TripDao()`, such a test probably needs a prepared database or a mocked DAO.

@@ -39,13 +39,17 @@
 /**
  * Holds the inputs for one report; context is used for the battery and preference reads, and
  * dwilenS, failErrorBeaconObject and userId may be left null.
+ *
+ * maxListedTrips caps how many trip files the report lists, keeping the most recent trips; null
+ * lists them all and 0 lists none. It has no effect on the trip counts.
  */
 data class BeaconDwilenS(
     val context: Context,
     val dwilenS: DwilenS? = null,
     val beaconGenerationReason: BeaconGenerationReason,
     val failErrorBeaconObject: FailErrorBeaconObject? = null,
-    val userId : String? = null
+    val userId : String? = null,
+    val maxListedTrips: Int? = null
 ) : BeaconWrapper {
 
 
@@ -54,6 +58,12 @@
      * trips change later.
      */
     private var trips: List<Trip>? = Trip.TripDao().getAllTrips().toList()
+
+    init {
+        require(maxListedTrips == null || maxListedTrips >= 0) {
+            "maxListedTrips must not be negative, was $maxListedTrips"
+        }
+    }
 
 
     companion object {
@@ -64,7 +74,10 @@
             psUserId: String,
             context: Context,
             device: DwilenS?,
-            reason: BeaconGenerationReason = BeaconGenerationReason.DAILY
+            reason: BeaconGenerationReason = BeaconGenerationReason.DAILY,
+            // Highest number of trip files to list, most recent trips first to be kept; null
+            // lists every trip.
+            maxListedTrips: Int? = null
         ): Pair<String, BeaconCommon> {
             // The first element of the returned pair is "UNKNOWN" for a null device, otherwise the
             // device's comKey.
@@ -74,8 +87,15 @@
                 Logger.d("device dwilen has been found")
                 device.comKey
             }
-            // userId is passed by name because failErrorBeaconObject is skipped and stays null.
-            val beaconDwilenS = BeaconDwilenS(context, device, reason, userId = psUserId )
+            // userId and maxListedTrips are passed by name because failErrorBeaconObject is
+            // skipped and stays null.
+            val beaconDwilenS = BeaconDwilenS(
+                context,
+                device,
+                reason,
+                userId = psUserId,
+                maxListedTrips = maxListedTrips
+            )
 
             return obuId to BeaconCommon.create(beaconDwilenS, context)
         }
@@ -174,7 +194,7 @@
                 ),
                 lastSmartphoneStartDateTime = null,
                 lastUploadedTripStartDateTime = null,
-                listFilesFromDevice = trips?.map {
+                listFilesFromDevice = listedTrips().map {
                     // Each trip maps to one entry: mId 42 gives filename "T42", size is the trip
                     // file's byte length narrowed to Int, and a null state becomes the text
                     // "null".
@@ -185,7 +205,9 @@
                         datetime = it.startTimeStamp.toDate(),
                         isBadCRC = null
                     )
-                } ?: emptyList(),
+                },
+                // The counts cover every trip of the snapshot, even those that maxListedTrips
+                // keeps out of the file list.
                 nbTripsToDownload = null,
                 nbTripsToUpload = trips?.count { it.state == Trip.State.TO_UPLOAD },
                 nbTripsToDelete = trips?.count { it.state == Trip.State.TO_REMOVE },
@@ -232,6 +254,27 @@
 
 
     //region Utils
+    /**
+     * Returns the trips whose files are listed in the report: the whole snapshot, or only its
+     * maxListedTrips most recent trips when there are more. The snapshot order is kept, and a null
+     * snapshot gives an empty list.
+     */
+    private fun listedTrips(): List<Trip> {
+        val snapshot = trips ?: return emptyList()
+        val limit = maxListedTrips ?: return snapshot
+
+        if (snapshot.size <= limit) {
+            return snapshot
+        }
+
+        // The newest trips are picked by start time, then put back in their snapshot order.
+        return snapshot.withIndex()
+            .sortedByDescending { it.value.startTimeStamp }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private fun getBatteryPercentage(context: Context): Int {
         // Passing a null receiver to registerReceiver returns the last sticky
         // ACTION_BATTERY_CHANGED intent without registering anything.
